The open-player action only accepts one seminar per invocation. Any other context data, including a collection of seminars, is rejected with the "wrong action context" error. A list that allows multiple selection cannot open players for all the selected seminars in one action. The action should also accept a collection of seminars and open a player for each one. Single-seminar use must keep working exactly as it does today.

Today executeAction reads ctx.getData() and throws an IllegalStateException unless the data is a Seminar. The message is built from WRONG_ACTION_CONTEXT, the expected class name and the actual class name. It then chooses a parent component. That is the frame of the mouse event's source component when there is one, and otherwise DetachedFrame.lookup(cd). Finally it calls SeminarPlayer.openPlayer once. A caller holding several selected seminars therefore has two options: build one ActionContext per seminar and run the action repeatedly, or get the error. The error names the collection class, for example java.util.ArrayList.

I want the data to be either a single Seminar or a Collection whose elements are all Seminars. I'll move the conversion into a private static helper that returns a List<Seminar>. A single seminar becomes a singleton list. A collection is copied element by element, and each element is checked. executeAction then chooses the parent component once, exactly as before, and calls openPlayer for each seminar in the list with the same cd and base. I validate the whole collection before opening anything, so bad data never leaves some players open and then fails halfway. Registering a separate action key for multiple selection would be the other option. But the archived seminar panel already builds contexts with OPEN_PLAYER, and one key that understands both shapes keeps that call site unchanged.

Error behaviour stays the same for anything that is neither a Seminar nor a Collection. The same exception with the same message is thrown from the helper, and null data still fails on data.getClass() as it does now. Inside a collection, an element that is not a Seminar produces the same kind of IllegalStateException, naming the offending element's class. I use "null" for a null element, because calling getClass() on it would otherwise hide the real message. An empty collection simply opens nothing. isActionAvailable keeps returning false, because availability is not part of this request. The file header comment says the data must be a Seminar. It has to be updated to mention collections and to say that each seminar is passed on. The imports need ArrayList, Collection, Collections and List.

For example, with data being a single Seminar s, both the old and new code call openPlayer(cd, s, base) once. With data being an ArrayList holding seminars a and b, the old code throws "Wrong action context. Expected data object class is com.fenvetro.conferencing.Seminar, but found java.util.ArrayList". The new code calls openPlayer for a and then for b, both with the same base. With a list holding a and the string "x", the new code throws the same message ending in "found java.lang.String", and no player opens.

Tests should pin down that a single Seminar still opens exactly one player. A list of two seminars should open two players in iteration order with the same parent. A mixed list should throw before any player is opened. A non-collection, non-seminar object should keep its current message.

@@ -1,7 +1,8 @@
 /*
- * Opens the seminar player for a seminar taken from an action context. executeAction requires the
- * context data to be a Seminar, chooses a parent component for the player window, and passes the
- * context descriptor, the seminar and that parent to SeminarPlayer.openPlayer. The key, the
+ * Opens the seminar player for seminars taken from an action context. executeAction requires the
+ * context data to be a Seminar or a collection of Seminars, chooses a parent component for the
+ * player windows, and passes the context descriptor, each seminar and that parent to
+ * SeminarPlayer.openPlayer. The key, the
  * description and the error message are static constants. Other code, such as the archived seminar
  * panel, can use the OPEN_PLAYER key to name this action in an ActionContext.
  */
@@ -19,6 +20,10 @@
 import com.fenvetro.tos.ui.user.util.DetachedFrame;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -39,12 +44,7 @@
 
     public void executeAction(ActionContext ctx) {
         ContextDescriptor cd = ctx.getContextDescriptor();
-        Object data = ctx.getData();
-        // Any data that is not a Seminar is rejected with an IllegalStateException whose message
-        // names the expected class and the actual class.
-        if (!(data instanceof Seminar))
-            throw new IllegalStateException(String.format(WRONG_ACTION_CONTEXT, Seminar.class.getName(), data.getClass().getName()));
-        Seminar cfg = (Seminar)data;
+        List<Seminar> seminars = toSeminars(ctx.getData());
         Component base;
         // If the mouse event comes from a Swing component, the player is anchored to that
         // component's frame; otherwise the detached frame looked up for the context descriptor is
@@ -53,7 +53,29 @@
             base = Dialogs.frameForComponent((Component)ctx.getMouseEvent().getSource());
         else
             base = DetachedFrame.lookup(cd);
-        SeminarPlayer.openPlayer(cd, cfg, base);
+        for (Seminar cfg : seminars)
+            SeminarPlayer.openPlayer(cd, cfg, base);
+    }
+
+    /**
+     * Converts action context data to the list of seminars to open. The data may be a single
+     * {@link Seminar} or a collection of seminars, e.g. a multiple selection in a seminar list.
+     */
+    private static List<Seminar> toSeminars(Object data) {
+        // Any data that is neither a Seminar nor a collection of Seminars is rejected with an
+        // IllegalStateException whose message names the expected class and the actual class.
+        if (data instanceof Seminar)
+            return Collections.singletonList((Seminar)data);
+        if (!(data instanceof Collection))
+            throw new IllegalStateException(String.format(WRONG_ACTION_CONTEXT, Seminar.class.getName(), data.getClass().getName()));
+        List<Seminar> seminars = new ArrayList<Seminar>();
+        for (Object item : (Collection<?>)data) {
+            if (!(item instanceof Seminar))
+                throw new IllegalStateException(String.format(WRONG_ACTION_CONTEXT, Seminar.class.getName(),
+                    item == null ? "null" : item.getClass().getName()));
+            seminars.add((Seminar)item);
+        }
+        return seminars;
     }
 
     // ========== Localization ==========
